The filters drawer marks the current filter with a check and a bold font, but that mark is only worked out when a row binds. When the user taps another filter while the drawer stays open, the check stays on the old row until something else rebinds the list, so the drawer shows a stale selection. The mark should follow the view model's current filter right after a tap. Screens that change the filter by other means should be able to ask the adapter for the same update. Filter text, the edit button and existing callers must keep working as they do today.

The adapter marks the row whose name equals `currentFilter` on the view model, and it reads that value only when a row binds. The file's own header comment says so: the highlight changes only after rows are rebound. The click listener on `filterText` calls `onFilterClicked(filter)` and does nothing more. Nothing in that tap path tells the `RecyclerView` that two rows now look wrong, so a correct view model can sit behind an outdated drawer.

Take the filters "Todos", "Favoritos" and "Desporto", with `currentFilter` equal to "Todos", and assume that `onFilterClicked` sets `currentFilter` before it returns. Today, a tap on "Desporto" changes the view model, but the "Todos" row keeps its check and bold font and "Desporto" stays regular with its check hidden. With the new behaviour, the tap is followed by a refresh of the highlight. On the next layout pass "Todos" gets the regular font and a hidden check, and "Desporto" gets the check and the bold font.

The simplest fix would be to call `notifyDataSetChanged()` after the tap, but that rebinds the text, the edit button and both listeners of every visible row just to move a check. The adapter API has a better fit in change payloads. I send a private payload, `CURRENT_FILTER_CHANGED`, through `notifyItemRangeChanged`, and the payload overload of `onBindViewHolder` answers it by setting only the check and the font. With a payload present, the default item animator also reuses the same view holder, so the rows should not cross-fade when the check moves.

I also considered remembering the highlighted position and notifying only the old and the new row. That adds state which can drift from the view model, for example when the value changes between creating the adapter and the first bind. It would also need special care if the same name appeared twice in `filters`, because the comparison is by string and both rows would match. Refreshing the whole range avoids both problems. Only rows on screen do the partial work, and a filter drawer is probably short.

Another tempting option is to let the adapter mark the tapped row itself, without asking the view model. I reject that because the view model owns the selection. If it ignores a tap, the adapter would show a filter that is not active. Reading `currentFilter` again after `onFilterClicked` keeps one source of truth. The cost is a dependency on timing: if the view model updates `currentFilter` later, on another thread or after a request, the refresh after the tap finds the old value and the drawer looks the same as it does now. That still has to be checked in the view model.

Because of that timing question, and because the filter may also change outside the drawer, the refresh is a public method, `refreshCurrentFilter()`, and not code buried in the listener. `FiltersDrawerFragment` creates the adapter from a context, the filters and the view model, and assigns it directly to the list. The constructor keeps its signature, so that line compiles unchanged. If the fragment ever needs to refresh the highlight itself, it has to keep a reference to the adapter first.

Inside the view holder, the highlight code moves into `bindCurrentFilter`, and `bind` calls it before setting the text. Both branches of that code still set the check visibility and the font, which matters even more now: a partial bind has to clear the old row as well as mark the new one. The edit button's visibility depends only on the filter name, so the partial bind can leave it alone. The header comment must change too, because its last sentence stops being the whole story.

The payload overload needs a careful condition. An empty payload list means a full bind, where the holder may have shown a different filter before, so it must go to the `super` implementation, which calls the two-argument method. I take the short path only when the list is non-empty and every entry is `CURRENT_FILTER_CHANGED`. An unknown payload, alone or mixed with ours, therefore still gets a full bind. Several refreshes before one layout pass may deliver the same payload more than once, and the `all` check accepts that.

A test should use a view model whose `onFilterClicked` sets `currentFilter`, tap "Desporto", let the list lay out, and check that only that row shows the check. A second case should change `currentFilter` directly and call `refreshCurrentFilter()`, expecting the same result. A third should use a view model that ignores the tap and confirm that the mark stays on "Todos". It is also worth binding with an empty payload list and with a foreign payload, to verify that the text and the edit button are set in both cases.

@@ -3,7 +3,8 @@
  * with a check and a bold font. The row whose text is exactly "Favoritos" also shows an edit
  * button. Taps on the text send the filter name to onFilterClicked, and taps on the edit button
  * call onEditFavouritesClicked. The current filter is read only when a row binds, so the highlight
- * changes only after rows are rebound.
+ * of all rows is refreshed after each tap on a filter. Code that changes the current filter in any
+ * other way has to call refreshCurrentFilter.
  */
 package pt.nos.channels.adapter
 
@@ -19,6 +20,9 @@
 import pt.nos.core.R
 import pt.nos.libraries.commons_utils.toPx
 import app.resources4.isTabletDevice
+
+// Change payload for rows that only need their check and font updated.
+private const val CURRENT_FILTER_CHANGED = "current_filter_changed"
 
 class FiltersAdapter(
     private val context: Context,
@@ -36,12 +40,31 @@
         holder.bind(filters[position])
     }
 
+    override fun onBindViewHolder(holder: FiltersViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder may have shown another filter, so it needs the full bind.
+        // The same goes for any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_FILTER_CHANGED }) {
+            holder.bindCurrentFilter(filters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return filters.size
     }
 
+    /**
+     * Moves the check and the bold font to the view model's current filter. Texts, buttons and
+     * listeners of the rows on screen are left as they are.
+     */
+    fun refreshCurrentFilter() {
+        notifyItemRangeChanged(0, itemCount, CURRENT_FILTER_CHANGED)
+    }
+
     inner class FiltersViewHolder(private val binding: FilterDrawerItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(filter: String) {
+        // Updates only the check and the font, for a row that already shows this filter.
+        fun bindCurrentFilter(filter: String) {
             // Exact string match; both branches set the check visibility and the font so a
             // recycled row drops the previous row's state, and !! throws if the font cannot be
             // resolved.
@@ -53,8 +76,12 @@
                 binding.currentFilterCheck.setVisibility(GONE)
                 ResourcesCompat.getFont(context, R.font.azosans_regular)!!
             }
+            binding.filterText.typeface = fontBold
+        }
+
+        fun bind(filter: String) {
+            bindCurrentFilter(filter)
             binding.filterText.text = filter
-            binding.filterText.typeface = fontBold
 
             val isFirstFavouriteElement = filter == "Favoritos"
             binding.editFavouritesBtn.setVisibility(if (isFirstFavouriteElement) VISIBLE else GONE)
@@ -67,6 +94,9 @@
 
             binding.filterText.setOnClickListener {
                 filtersDrawerViewModel.onFilterClicked(filter)
+                // The view model decides which filter is current, so read it again instead of
+                // marking the tapped row directly.
+                refreshCurrentFilter()
             }
             // This listener is set on every row, though the button is visible only on the
             // "Favoritos" row.
